The ad view tests only try the usual inputs. They never pass a placement id below zero, a time limit shorter than the primary delay, or a time limit of zero. They also never check that a finished load stays finished. A loader that keeps polling after its deadline or after a failure could report a second outcome, and the tests would not notice.

These edge cases should be pinned down. Negative ids should be refused the way id 0 is. A short or zero limit should end the load at the limit. Every ended load should report exactly one outcome.

The test class drives the banner and interstitial views through a shared helper. The helper sets a primary delay and a 100 ms poll period on the view's request parameters, attaches a recorder and calls loadAd. It then waits up to 8 s for the first event and checks that the event belongs to that view. Each test then compares the recorder's event list and its elapsed time with the delays and limits it passed in.

The cases that exist cover the ordinary paths. DuAd with a real id wins at the deadline. DuAd with id 0 fails early. An empty Monkey times out, a second-tier network is taken at a poll, and a primary network is taken at once.

Three kinds of input are never tried. The first is a placement id below zero. Only 0 is tried as a bad id, and 0 is a special value in its own right. A loader could easily treat "not zero" as "valid", and then -1 would go off to DuAd as if it were a placement. The tests should show that any id that is not positive fails in the same way as 0. That means "failed MEDIATED_SDK_UNTYPE_ERROR" well before the 5000 ms limit, with no child added to the banner view. I want this checked for both view types, since the interstitial view shares the same DuAd setup.

The second is a time limit shorter than the primary delay. The existing timeout case uses a 500 ms limit with a 100 ms primary delay, so the deadline always falls after the primary window. A loader that arms its deadline only once the primary delay has passed would still pass that case. With a 3000 ms primary delay and a 500 ms limit, the same loader would run to 3000 ms or later.

So the new case uses exactly those numbers with nothing registered. The recorder must show "failed ALL_MEDIATED_TIMEOUT" with elapsed at least 500 and under 3000. The existing timeout case checks only the event text. This one checks the window as well, because the window is the whole point of the case.

I then register the AdMob adapter, which is second tier under the defaults, and repeat with the same 500 and 3000. The existing comments say a second-tier ad is only taken at polls after the primary delay. They also say an ad that is neither primary nor second tier still wins at the deadline. So when the limit comes first, the AdMob ad should be served at the limit as "loaded", again within 500 to 3000 ms, rather than the load failing. This rests on AdMob answering within 500 ms, which is probably true given that the existing second-tier case is served at a poll after 300 ms. It is still an inference, and the assertion will confirm or refute it.

The third is a limit of zero. With nothing registered, a zero limit should time out at once. It should not wait a poll period or the primary delay. I assert the timeout text and an elapsed time under 1000 ms. That bound is loose enough to survive a slow test thread, and tight enough to catch a loader that treats 0 as "no limit" and falls back to something like the 5000 ms used elsewhere. The load helper's 8 s wait stays longer than any limit used, so its comment remains true.

The second gap is about what happens after the first event. The helper returns as soon as one event has arrived. The assertions that compare the events with a one-element list run at that moment. If the loader emitted a late "loaded" after a timeout, or a failure after success, the list would already have been checked and the test would pass.

For this I add a private helper that waits a fixed 500 ms, five of the 100 ms poll periods the load helper sets, and then asserts the list still holds exactly one event. I keep it separate from the load helper rather than folding it in. The load helper returns the recorder once the first event has arrived, and elapsed is measured up to that event, so sleeping inside it would only slow every call, including the demo-free paths where a second outcome is not in question.

I call the new helper wherever a second outcome is plausible. That covers the DuAd id 0 failure and the empty-Monkey timeout. It also covers the primary-wins case, where the AdMob adapter is still registered and could answer late. Every new edge-case test uses it too.

Some things stay as they are. The existing assertions keep their texts and bounds, and the demo-screen test is untouched. No import is needed, since Thread.sleep and the int array loop are plain Java and everything else is already used in the file. The class comment gains a sentence naming the new edge cases so it still describes what the file exercises.

Two examples show the difference. Take a banner limit of 500 and a primary delay of 3000 with nothing registered. Today no test states what that gives. Afterwards the test requires ["failed ALL_MEDIATED_TIMEOUT"] with elapsed in [500, 3000), and still exactly one event half a second later. Take Monkey.initSwipe with -1 instead. Today nothing constrains it, and a loader forwarding -1 as a placement would pass every test. Afterwards the banner must report ["failed MEDIATED_SDK_UNTYPE_ERROR"] in under 5000 ms with zero children, and the interstitial must report the same failure. The loop also runs -148351, the negated working id, so that refusal cannot be keyed on the magnitude of the id.

@@ -4,7 +4,9 @@
  * RemoteConfig holds its defaults; tests then register networks on Monkey before loading. The load
  * helper sets a primary delay and a 100 ms poll period on the view's own request parameters, waits
  * for the first listener event and checks that the event belongs to that view. Timing checks
- * compare the recorder's elapsed time with the delays and view arguments passed in.
+ * compare the recorder's elapsed time with the delays and view arguments passed in. Edge cases
+ * cover placement ids below zero, time limits shorter than the primary delay, a zero time limit,
+ * and loads that must report no second outcome after their first.
  */
 package com.selvirel.monkey;
 
@@ -67,6 +69,15 @@
         return recorder;
     }
 
+    /**
+     * Waits five of the 100 ms poll periods that load sets and checks that the recorder still
+     * holds a single event, so a load that has ended reports no late second outcome.
+     */
+    private static void assertSingleOutcome(AdTesting.Recorder recorder) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(1, recorder.events.size());
+    }
+
     @Test
     public void adViewsAreServedByDuAdsPlacementOrFail() throws Exception {
         // DuAd is neither primary nor second tier: its ad wins at the deadline.
@@ -93,6 +104,8 @@
         assertTrue(failed.elapsed < 5000);
         // A failed load adds nothing to the view.
         assertEquals(0, failedView.getChildCount());
+        // The failure ends the load: no ad arrives for the view afterwards.
+        assertSingleOutcome(failed);
     }
 
     @Test
@@ -101,6 +114,7 @@
         // load with a timeout.
         AdTesting.Recorder none = load(new BannerAdView(application, 500), 100);
         assertEquals(Arrays.asList("failed ALL_MEDIATED_TIMEOUT"), none.events);
+        assertSingleOutcome(none);
 
         // AdMob is second tier under the defaults, so its ad is taken at a poll after the 300 ms
         // primary delay rather than at 5000 ms.
@@ -113,6 +127,55 @@
         Monkey.getInstance().getBannerMediatedAdViews().add(new FacebookNativeAdapter("fb-1", "banner"));
         AdTesting.Recorder primary = load(new BannerAdView(application, 5000), 3000);
         assertTrue(primary.elapsed < 3000);
+        // The AdMob ad that is still loading beside it must not be reported once Facebook won.
+        assertSingleOutcome(primary);
+    }
+
+    @Test
+    public void placementIdsBelowZeroFailLikeZero() throws Exception {
+        // Only positive placement ids reach DuAd's ad. A negative id, including the negated id of
+        // a working placement, is refused the same way as 0 for both views.
+        for (int id : new int[] {-1, -148351}) {
+            Monkey.initSwipe(application, id);
+            BannerAdView bannerView = new BannerAdView(application, 5000);
+            AdTesting.Recorder banner = load(bannerView, 100);
+            assertEquals(Arrays.asList("failed MEDIATED_SDK_UNTYPE_ERROR"), banner.events);
+            assertTrue(banner.elapsed < 5000);
+            assertEquals(0, bannerView.getChildCount());
+            assertSingleOutcome(banner);
+
+            AdTesting.Recorder interstitial = load(new InterstitialAdView(application), 100);
+            assertEquals(Arrays.asList("failed MEDIATED_SDK_UNTYPE_ERROR"), interstitial.events);
+            assertSingleOutcome(interstitial);
+        }
+    }
+
+    @Test
+    public void timeLimitShorterThanPrimaryDelayEndsTheLoadAtTheLimit() throws Exception {
+        // With nothing registered, a 500 ms limit ends the load before the 3000 ms primary delay
+        // would have run out.
+        AdTesting.Recorder none = load(new BannerAdView(application, 500), 3000);
+        assertEquals(Arrays.asList("failed ALL_MEDIATED_TIMEOUT"), none.events);
+        assertTrue(none.elapsed >= 500 && none.elapsed < 3000);
+        assertSingleOutcome(none);
+
+        // A second-tier ad is only taken at polls after the primary delay, but an ad that is ready
+        // at the limit still wins there, so AdMob is served at 500 ms rather than the load failing.
+        Monkey.getInstance().getBannerMediatedAdViews().add(new AdMobNativeAdapter("admob-1", "banner"));
+        AdTesting.Recorder second = load(new BannerAdView(application, 500), 3000);
+        assertEquals(Arrays.asList("loaded"), second.events);
+        assertTrue(second.elapsed >= 500 && second.elapsed < 3000);
+        assertSingleOutcome(second);
+    }
+
+    @Test
+    public void zeroTimeLimitTimesOutAtOnceWhenNothingAnswers() throws Exception {
+        // A limit of 0 is a deadline that has already passed, not the absence of a limit, so the
+        // load ends with a timeout long before any of the larger limits used elsewhere.
+        AdTesting.Recorder none = load(new BannerAdView(application, 0), 100);
+        assertEquals(Arrays.asList("failed ALL_MEDIATED_TIMEOUT"), none.events);
+        assertTrue(none.elapsed < 1000);
+        assertSingleOutcome(none);
     }
 
     @Test
